When a search is active, a favourite-message row only colours the first place where the search word appears in the message. Later occurrences look like ordinary text, and the contact line is never coloured at all, even when the search word is in the contact name. That makes it hard to see at a glance why a row matched. In search mode, every occurrence of the search word in the message should be coloured, and so should matches in the contact name. The "来自：" label stays uncoloured. Rows outside search mode must look exactly as they do today.

Right now `setHighlightText` calls `msg.indexOf(keywords)` once. If that returns -1 the plain message goes into the view. Otherwise it computes `end` from a second identical `indexOf` call and hands `start` and `end` to `highlight`. That helper wraps the text in a `SpannableStringBuilder` and sets one `ForegroundColorSpan` over that single range. Everything after the first match is left alone. `setContact` in search mode only prepends the literal "来自：" and never looks for the keywords in the contact string. The header comment says this plainly: "the first match in the message is coloured".

The cause is structural rather than a slip. The helper takes a single start/end pair, so it can only ever express one range. Highlighting is also wired into the message path only. What I want is one routine that, given a string and the keywords, colours every occurrence. Both the message and the contact line can then use it.

I considered keeping `highlight(text, start, end)` and calling it in a loop from `setHighlightText`. That would build a fresh builder each time and throw away the earlier spans, so the loop would have to move inside anyway. It is cleaner to replace the private helper with `highlight(String text, int from, String keywords)` returning a `CharSequence`. Since the old helper is private, nothing outside the class depends on its signature. The public `setHighlightText(String, String)` keeps its signature and simply delegates with `from` set to 0.

The `from` parameter exists for the contact line. In search mode the contact text is "来自：" followed by the contact. If the search word happened to be "来" or "自", a search from index 0 would colour part of the label, which is not a match in the data. Starting the search at the prefix length keeps the label plain. To avoid the prefix literal and its length drifting apart, I pull "来自：" into a private static final `CONTACT_PREFIX` and use it both for the text and for the start index. The text shown is unchanged: the same characters, followed by `contact`.

One detail of the span API matters here. A single `ForegroundColorSpan` instance can occupy only one range in a `Spannable`. Calling `setSpan` again with the same object moves it rather than duplicating it. So I resolve the colour int once per call, `getResources().getColor(R.color.content_edit_exist)` exactly as today, and create a new span object for every match. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and its existing comment, because the reason for that flag has not changed.

Matches are non-overlapping. After colouring [start, end) the next search begins at `end`, not `start + 1`. With overlapping search each loop pass would still make progress, but the coloured areas would merge and look odd. Non-overlapping scanning is also how a reader would count occurrences. Because `end` is `start + keywords.length()` and the keywords are never empty when the loop runs, every pass moves forward and the loop terminates.

That non-empty guarantee comes from the blank check at the top of the helper. `StringUtils.isBlank(keywords)` returns the text untouched, which is exactly what `setHighlightText` does today for blank keywords. The helper also returns the plain `String` when the first `indexOf` finds nothing, so no builder is allocated for rows without a match. That matches the current -1 branch.

Take the message "会议改到明天，明天见" with keywords "明天". Today `indexOf` gives 4, `end` is 6, and only characters 4–5 are coloured. The second "明天" at 7–8 stays plain. With the new helper the first search gives 4 and colours [4, 6). The search then resumes at 6, finds 7 and colours [7, 9). The next search from 9 returns -1, so the loop stops. For an overlapping case, text "aaa" with keywords "aa" gets one span [0, 2), and the search from 2 finds nothing.

For the contact line, take contact "Team Alpha" and keywords "Alpha". Today the view shows "来自：Team Alpha" with no colour. After the change the text is the same. The search starts at index 3, the prefix length, and finds "Alpha" at 8, so [8, 13) is coloured. With keywords "自" the prefix contains a match at index 1, but the search starts at 3, so nothing is coloured unless the contact itself contains "自".

The edge cases around the keywords need care because `setContact` and `setMsg` test `StringUtils.isNotEmpty(Keywords)` while the helper tests `isBlank`. For keywords of only whitespace, such as " ", both setters take the search branch. The contact still gets the "来自：" label, as today, and the helper's blank check leaves both lines uncoloured. That matches the present message behaviour, and the contact line had no colour before either. For null or empty keywords the setters take their non-search branches, which I leave alone, so normal mode looks exactly as it does now.

Null text behaves as before. If `msg` is null and the keywords are blank, the helper returns null and `setText(null)` runs, the same as the current `this.msg.setText(msg)`. If `msg` is null and the keywords are non-blank, `text.indexOf` throws, just as `msg.indexOf` does today. I am not adding a null guard, because that would be a separate change. A null contact in search mode was already shown as "来自：null" through string concatenation, and it still is. The only new effect is that a search word found inside "null" would now be coloured there, which is harmless.

Callers need no changes. `MessageList2ViewAdapter` and `MessageMultiChooseAdapter` call `setKeywords(getSearchWord())` before `setContact` and `setMsg`. They will now get coloured contact matches and every message match for free, and the calls to `setMsgCount`, `setLastMsgTime` and `setUnreadNumView` are untouched. `TextView.setText` accepts the `CharSequence` the helper returns, whether it is the plain `String` or the builder. Beyond the helper, the places to touch are the header comment, which must now say that every match in the message and in the contact name is coloured, the new constant next to the fields, the body of `setHighlightText`, and the search branch of `setContact`.

A test should pin down several things. A message with two separate matches yields two `ForegroundColorSpan`s at the expected ranges, and they are distinct objects. Overlapping input like "aaa"/"aa" yields one span. Blank keywords and a message without a match give back text without spans. In search mode the contact text reads the prefix plus the contact, with spans only at or after the prefix length. A keyword that occurs only inside the label yields no span. Finally, normal mode with no keywords sets the contact and message text exactly as before, with no spans.

@@ -2,7 +2,8 @@
  * Binds one row of the favourite messages list and switches between a normal display and a search
  * display. setupChildView caches the child views and must run before any setter. setKeywords then
  * decides, for later setContact, setMsg and setMsgCount calls, whether the contact gets a prefix
- * label, the first match in the message is coloured and the count is hidden. setLastMsgTime picks
+ * label, every match in the message and in the contact name is coloured and the count is hidden.
+ * The prefix label itself is never coloured. setLastMsgTime picks
  * a clock time, a yesterday label, a weekday or a full date, depending on how recent the date is.
  */
 package com.evlevio.pim.ui.view.message;
@@ -28,6 +29,12 @@
 
 public class FavoriteMessageListItemView extends LinearLayout implements
         FoundationListItem {
+    /**
+     * Label put before the contact in search mode. Matches of the keywords are only looked for
+     * after it, so the label itself is never coloured.
+     */
+    private static final String CONTACT_PREFIX = "来自：";
+
     private TextView contact;
     private TextView msg;
     private TextView msgCount;
@@ -57,7 +64,7 @@
 
     public void setContact(String contact) {
         if (StringUtils.isNotEmpty(Keywords)) {
-            this.contact.setText("来自：" + contact);
+            this.contact.setText(highlight(CONTACT_PREFIX + contact, CONTACT_PREFIX.length(), Keywords));
         } else {
             this.contact.setText(contact);
         }
@@ -73,33 +80,39 @@
     }
 
     public void setHighlightText(String msg, String keywords) {
-
-        if (StringUtils.isBlank(keywords)) {
-            this.msg.setText(msg);
-        } else {
-
-            // start of selected string
-            int start = msg.indexOf(keywords);
-
-            if (start == -1) {
-                this.msg.setText(msg);
-                return;
-            }
-            // end of selected string
-            int end = msg.indexOf(keywords) + keywords.length();
-
-            this.msg.setText(highlight(msg, start, end));
-        }
+        // Every occurrence is coloured; blank keywords or a message without a match leave the
+        // text plain.
+        this.msg.setText(highlight(msg, 0, keywords));
     }
 
-    private SpannableStringBuilder highlight(String text, int start, int end) {
+    /**
+     * Colours every non-overlapping occurrence of keywords in text, looking from the given index
+     * on. Returns the text unchanged when keywords is blank or nothing matches.
+     */
+    private CharSequence highlight(String text, int from, String keywords) {
+        if (StringUtils.isBlank(keywords)) {
+            return text;
+        }
+
+        // start of the first selected string
+        int start = text.indexOf(keywords, from);
+        if (start == -1) {
+            return text;
+        }
+
         SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
-        // highlight part
-        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.content_edit_exist));
-        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge of
-        // the span.
-        highlighted.setSpan(color, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(R.color.content_edit_exist);
+        while (start != -1) {
+            // end of selected string
+            int end = start + keywords.length();
+            // A span object marks only one range, so each match needs its own instance.
+            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+            // of the span.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences are not coloured twice.
+            start = text.indexOf(keywords, end);
+        }
         return highlighted;
     }
 
